A part built from JSON loses information about quantities. When Quantidade and QtdDisponivel both arrive, the second overwrites the first, so {Quantidade: 5, QtdDisponivel: 3} leaves only 3 and nobody can tell that five were wanted and two are short. With one key, nothing says which kind of number it was.

Keep the amount asked for and the amount in stock apart, also for parts built from plain values, and let a part say whether its stock is unknown, empty, partial or sufficient and how many units are missing. The existing quantity must keep its present value everywhere. The printed form should show both amounts.

The part has a single int, quantidade, for two different facts. The JSON constructor reads Quantidade into it and then, if QtdDisponivel is there too, calls the same setter again with that figure. The comment above that block states the result openly: with 5 and 3 the field ends at 3. The first number is gone as soon as the constructor returns, and no other field holds it.

The loss is not limited to the case with both keys. An object carrying only QtdDisponivel: 3 and one carrying only Quantidade: 3 produce the same quantidade, so later code cannot tell a stock figure from a request. An object with neither key leaves 0, which also looks exactly like a part whose stock is really 0. Anyone wanting to warn that a part is short has nothing reliable to ask.

The tempting fix is to stop the overwrite and let quantidade mean the request only. I do not want that. ItemSolicitacao copies getQuantidade() into both its item quantity and its original item quantity, and BuscarPecasResposta builds its parts straight from JSON. If a search answer carries only the stock key, those items would suddenly start at 0. So quantidade has to go on ending with the value it has today, odd as the rule is, and the two separate facts go beside it.

I therefore add two fields. quantidadePedida is a plain int, because a request that nobody made is fairly described as 0. quantidadeDisponivel is an Integer, because here the difference between absent and 0 is the whole point: null means no figure was given, 0 means the shelf is empty. A sentinel such as -1 would be cheaper to declare, but it could collide with a negative balance sent as a stock figure, and each reader would have to remember it.

The natural place to record the request is setQuantidade. Every existing path that states an amount goes through it: the Quantidade key, the five-argument constructor and any caller that changes the amount afterwards. Writing both quantidade and quantidadePedida there means that a later setQuantidade(4) is weighed against the known stock without the caller learning anything new. The stock branch of the JSON constructor must then stop using that setter, or it would overwrite the request as well. It stores the stock through its own setter and assigns the quantidade field directly, which preserves the present outcome.

Taking the 5 and 3 example through both versions makes this concrete. Today quantidade becomes 5, then 3, and that is all that is left. With the new lines setQuantidade(5) puts 5 in quantidade and in quantidadePedida; the stock branch then puts 3 in quantidadeDisponivel and 3 in quantidade. getQuantidade() still answers 3, the missing amount is 5 minus 3, so 2, and the situation is PARCIAL.

With only QtdDisponivel: 3, quantidade is 3 today and stays 3. The request remains 0, the stock is 3, nothing is missing and the situation is SUFICIENTE. If the user then picks four units through setQuantidade(4), quantidade becomes 4 as it does now, the stock remains 3, one unit is missing and the situation turns to PARCIAL. That is the case I expect to be most useful after a part search, since the stock is probably known before the amount is chosen.

For the answer itself I prefer a small enum over a boolean. A yes or no about availability would have to fold the unknown case into one of the two, and either choice misleads somebody. Four values, NAO_INFORMADO, SEM_ESTOQUE, PARCIAL and SUFICIENTE, cover the states without overlap. Nesting the enum in the class keeps it next to the numbers it interprets, and it needs no import. The values are computed on each call from the fields, so no stored state can fall out of step when a setter runs.

The order of the checks matters. Unknown comes first, because the comparisons after it unbox quantidadeDisponivel and would fail on null. An empty stock comes next, and it wins even when the request is 0: a part with nothing on the shelf should read as SEM_ESTOQUE, not as sufficient merely because nobody has asked for it yet. Only then does a shortage give PARCIAL, and an exact match such as 3 asked and 3 in stock falls through to SUFICIENTE.

The missing amount needs care at its edges. A negative stock figure is raised to 0 before the comparison, so 5 asked against -2 gives 5 missing, not 7; I read that as units to obtain for this request, not as the debt of the warehouse. I subtract the smaller of request and stock from the request, so the result never drops below 0, even for a negative request. With no stock figure the method returns 0, and its comment says to read that together with isEstoqueInformado(), because 0 there means no known shortage and is not a promise.

Parts made from plain values need a way in as well. The five-argument constructor keeps its signature and its effect on the existing fields, with the stock left unknown. I add a longer one that takes the stock as its last argument, delegates to the shorter one and then stores the figure. Here quantidade keeps the amount passed for it and is not replaced by the stock. The overwrite is a habit of the JSON path that has to be kept for compatibility, and I see no reason to spread it to a constructor that has no callers yet. The four-string constructor leaves the request at 0 and the stock unknown.

The string form gains quantidadePedida and quantidadeDisponivel after quantidade, with the latter printed as null when unknown. The earlier portion of the text keeps its order and wording. It is a change a reader of that text can notice, so the request names it. I assume nothing parses that string, though that still has to be checked. The key names read from JSON stay as they are, so nothing changes for whoever sends the objects, and the only additions beside them are short comments saying which amount each one carries.

Tests should pin the compatibility first: quantidade ends at 3 for both keys with 5 and 3, at 3 for the stock key alone, at 5 for Quantidade: 5 alone and at 0 for neither. Next to those, each of the four situations deserves a case, including stock 0 with request 0, equal amounts, and a negative stock. An object with no stock key should give null from getQuantidadeDisponivel(), which separates it from one that sends 0.

Two further cases are worth having because they cover the link between setters. Calling setQuantidade after construction must move the request and leave the stock alone, and calling setQuantidadeDisponivel must change the stock while getQuantidade() stays put. The longer constructor with quantity 5 and stock 3 should report quantity 5, stock 3 and 2 missing, which documents on purpose where it differs from the JSON path.

@@ -2,7 +2,9 @@
  * Holds one part's codes, description, unit price and quantity, filled either from a JSON object
  * with capitalized keys or from plain values. The JSON constructor requires four string keys and
  * treats the two quantity keys as optional. The value constructors turn a numeric code and price
- * into text, so codes and price are stored as strings.
+ * into text, so codes and price are stored as strings. The amount asked for and the amount in
+ * stock are also kept apart from the general quantity, so a part can tell how far its stock
+ * covers the request.
  */
 package linx.lib.model.pecas;
 
@@ -10,6 +12,20 @@
 import org.json.JSONObject;
 
 public class Peca {
+	/**
+	 * How far the known stock covers the amount asked for.
+	 */
+	public enum SituacaoEstoque {
+		/** No stock figure was given. */
+		NAO_INFORMADO,
+		/** The stock figure is zero or below. */
+		SEM_ESTOQUE,
+		/** There is some stock, but less than the amount asked for. */
+		PARCIAL,
+		/** The stock covers the whole amount asked for. */
+		SUFICIENTE
+	}
+
 	private String codigoPeca;
 	private String codigoPecaPublico;
 	private String descricao;
@@ -20,13 +36,25 @@
 	private String valorUnitario;
 
 	/**
-	 * From JSON this stays 0 when neither quantity key is present.
+	 * From JSON this stays 0 when neither quantity key is present, and holds the stock figure
+	 * when QtdDisponivel is present.
 	 */
 	private int quantidade;
+
+	/**
+	 * Amount asked for; 0 when nobody has stated one.
+	 */
+	private int quantidadePedida;
+
+	/**
+	 * Amount in stock; null when no figure was given, which is not the same as 0.
+	 */
+	private Integer quantidadeDisponivel;
 	
 	/**
 	 * Checks the required keys in order and throws at the first missing one, so an object lacking
-	 * both CodigoPeca and Descricao reports only CodigoPeca.
+	 * both CodigoPeca and Descricao reports only CodigoPeca. Quantidade is kept as the amount
+	 * asked for and QtdDisponivel as the amount in stock; both are optional.
 	 */
 	public Peca(JSONObject objPeca) throws JSONException {
 		if (!objPeca.has(PecaKeys.CODIGO_PECA)) {
@@ -58,14 +86,17 @@
 		}
 		
 		// QtdDisponivel is read after Quantidade, so when both are present it wins: {Quantidade:
-		// 5, QtdDisponivel: 3} leaves quantidade at 3.
+		// 5, QtdDisponivel: 3} leaves quantidade at 3. The field is set directly because
+		// setQuantidade would also replace the amount asked for, which stays at 5.
 		if (objPeca.has(PecaKeys.QUANTIDADE_DISPONIVEL)) {
-			setQuantidade(objPeca.getInt(PecaKeys.QUANTIDADE_DISPONIVEL));
-		}
-	}
-	
-	/**
-	 * Takes every value already as text and leaves quantidade at its default 0.
+			setQuantidadeDisponivel(objPeca.getInt(PecaKeys.QUANTIDADE_DISPONIVEL));
+			this.quantidade = this.quantidadeDisponivel;
+		}
+	}
+	
+	/**
+	 * Takes every value already as text and leaves quantidade at its default 0, with no amount
+	 * asked for and the stock unknown.
 	 */
 	public Peca(String codigoPeca, String codigoPecaPublico, String descricao, String valorUnitario) throws JSONException {
 		setCodigoPeca(codigoPeca);
@@ -78,6 +109,9 @@
 		
 	}
 	
+	/**
+	 * The quantity given here counts as the amount asked for; the stock stays unknown.
+	 */
 	public Peca(int codigoPeca, String codigoPecaPublico, String descricao, Double valorUnitario, int quantidade) throws JSONException {
 		// An int code 42 is stored as "42".
 		setCodigoPeca(String.valueOf(codigoPeca));
@@ -89,6 +123,16 @@
 		setValorUnitario(String.valueOf(valorUnitario));
 		
 		setQuantidade(quantidade);
+	}
+	
+	/**
+	 * Also takes the amount in stock. Unlike the JSON constructor, this leaves quantidade at the
+	 * amount asked for.
+	 */
+	public Peca(int codigoPeca, String codigoPecaPublico, String descricao, Double valorUnitario, int quantidade, int quantidadeDisponivel) throws JSONException {
+		this(codigoPeca, codigoPecaPublico, descricao, valorUnitario, quantidade);
+		
+		setQuantidadeDisponivel(quantidadeDisponivel);
 		
 	}
 
@@ -128,14 +172,61 @@
 		return quantidade;
 	}
 
+	/**
+	 * Also records the value as the amount asked for; the stock is left alone.
+	 */
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
+		this.quantidadePedida = quantidade;
+	}
+
+	public int getQuantidadePedida() {
+		return quantidadePedida;
+	}
+
+	/**
+	 * Returns null when no stock figure was given.
+	 */
+	public Integer getQuantidadeDisponivel() {
+		return quantidadeDisponivel;
+	}
+
+	public void setQuantidadeDisponivel(Integer quantidadeDisponivel) {
+		this.quantidadeDisponivel = quantidadeDisponivel;
+	}
+
+	public boolean isEstoqueInformado() {
+		return quantidadeDisponivel != null;
+	}
+
+	/**
+	 * Units asked for that the stock does not cover. A negative stock counts as 0. Without a stock
+	 * figure this is 0 as well, so read it together with isEstoqueInformado().
+	 */
+	public int getQuantidadeFaltante() {
+		if (!isEstoqueInformado()) {
+			return 0;
+		}
+		int estoque = Math.max(quantidadeDisponivel, 0);
+		return quantidadePedida - Math.min(quantidadePedida, estoque);
+	}
+
+	public SituacaoEstoque getSituacaoEstoque() {
+		if (!isEstoqueInformado()) {
+			return SituacaoEstoque.NAO_INFORMADO;
+		}
+		// An empty stock is reported as such even when nothing was asked for.
+		if (quantidadeDisponivel <= 0) {
+			return SituacaoEstoque.SEM_ESTOQUE;
+		}
+		return getQuantidadeFaltante() > 0 ? SituacaoEstoque.PARCIAL : SituacaoEstoque.SUFICIENTE;
 	}
 
 	@Override
 	public String toString() {
 		return "Peca [codigoPeca=" + codigoPeca + ", codigoPecaPublico=" + codigoPecaPublico + ", descricao="
-				+ descricao + ", valorUnitario=" + valorUnitario + ", quantidade=" + quantidade + "]";
+				+ descricao + ", valorUnitario=" + valorUnitario + ", quantidade=" + quantidade
+				+ ", quantidadePedida=" + quantidadePedida + ", quantidadeDisponivel=" + quantidadeDisponivel + "]";
 	}
 	
 	/**
@@ -148,7 +239,9 @@
 		public static final String DESCRICAO = "Descricao";
 		public static final String VALOR_UNITARIO = "ValorUnitario";
 		
+		/** Amount asked for. */
 		public static final String QUANTIDADE = "Quantidade";
+		/** Amount in stock. */
 		public static final String QUANTIDADE_DISPONIVEL = "QtdDisponivel";
 	}
 
